When a user picks a picture from the gallery for one of the certification slots and the app cannot turn it into a file path, nothing happens. No image appears and no message is shown, so the user cannot tell whether the tap worked. An OK result that carries no content Uri is not guarded either. The user should get a short notice asking them to choose another image whenever a confirmed pick cannot be used.

Today the request-code-1 branch of onActivityResult runs only when resultCode is RESULT_OK and data is non-null. It resolves data.getData() through the MediaStore DATA column. Then it does one of three things. It returns when the cursor is null. It leaves picPath null when getColumnIndex gives -1 or moveToFirst is false. Only with a non-null path does it call onPhotoSelected. Every failure ends silently, and an OK result with a null Intent falls through the same way. Gallery apps and document providers often hand back Uris that have no DATA column, so this is a realistic outcome. From the user's side, the tapped slot just never changes. A null Uri inside a non-null Intent is also passed straight to query, which the content resolver is unlikely to accept.

I want one clear signal for every case where the user confirmed a pick and we could not use it. A cancelled pick is different. It comes back with a resultCode other than RESULT_OK, and it should stay silent because the user backed out on purpose. So the outer condition becomes just the RESULT_OK check. The missing Intent and the missing Uri are folded into a single null check on originalUri before the query. The null cursor, and a picPath left null after the read, go to the same notice.

I put the notice in a small helper method instead of repeating the Toast three times. It uses MyApplication.instance and Toast.LENGTH_SHORT, the same way the permission branch already shows its toast. Unlike that branch, no runOnUiThread is needed, because onActivityResult is delivered on the main thread. The message is in Chinese like the other user-facing strings in this fragment. I considered a fallback that passes originalUri.toString() to onPhotoSelected, but the presenter expects a file path, and a content Uri string would probably fail later in the upload. Asking the user to pick again is the honest behaviour.

The 911 city branch and the 2000 camera branch do not change. The cursor is still closed in finally. The successful path still calls onPhotoSelected exactly once with the resolved path. The comments around the null cursor and around the column/row check currently say only that nothing is passed on. They need to also mention the notice.

Here are two examples. First, an OK result whose Intent carries a Uri from a provider with no DATA column. getColumnIndex returns -1 and picPath stays null. Today the method ends with no feedback. Afterwards the presenter is still not called, but the "无法读取所选图片，请重新选择" toast appears. Second, a RESULT_CANCELED result with a null Intent. It skips the branch both before and after the change, with no toast. A test should cover several cases. An OK result with a null Intent must not reach the content resolver. Neither a null cursor nor an empty cursor may call onPhotoSelected. A readable row must still call onPhotoSelected with its path and show nothing.

@@ -87,23 +87,31 @@
             // Code 1 is a picked image: the content Uri is resolved to a file path through the
             // MediaStore DATA column, and that path goes to the presenter.
             if (requestCode == 1) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    Uri originalUri = data.getData();
+                if (resultCode == Activity.RESULT_OK) {
+                    // An OK result without an Intent or without a content Uri has nothing to
+                    // resolve, so the user is told the pick could not be read.
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (originalUri == null) {
+                        showUnreadablePhotoToast();
+                        return;
+                    }
                     String[] proj = {MediaStore.Images.Media.DATA};
 
                     Cursor cursor = getActivity()
                             .getContentResolver()
                             .query(originalUri, proj, null, null, null);
-                    // A null cursor means the Uri could not be queried, so no photo is passed on.
+                    // A null cursor means the Uri could not be queried, so no photo is passed on
+                    // and the user is asked to pick another one.
                     if (cursor == null) {
+                        showUnreadablePhotoToast();
                         return;
                     }
                     String picPath = null;
                     try {
                         int columnIndex = cursor.getColumnIndex(proj[0]);
                         // getColumnIndex gives -1 when the column is absent, and moveToFirst is
-                        // false for an empty result; either way picPath stays null and the
-                        // presenter is not called.
+                        // false for an empty result; either way picPath stays null, the
+                        // presenter is not called and the user is asked to pick again.
                         if (cursor.moveToFirst() && columnIndex >= 0) {
                             picPath = cursor.getString(columnIndex);
                         }
@@ -115,6 +123,8 @@
 
                     if (picPath != null) {
                         ((JobInfoPresenter) model).onPhotoSelected(picPath);
+                    } else {
+                        showUnreadablePhotoToast();
                     }
                 }
             } else if (requestCode == 2000) {
@@ -260,6 +270,16 @@
         return new DocumentUploadPresenter(this);
     }
 
+    /**
+     * Tells the user that a confirmed gallery pick could not be turned into a file path, so
+     * nothing was handed to the presenter and another image has to be chosen.
+     */
+    protected void showUnreadablePhotoToast() {
+        Toast.makeText(MyApplication.instance,
+                "无法读取所选图片，请重新选择",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     public void uploadDocuments() {
         // Given the host setting (system property kaidanbaodian.host, as MyApplication reads it),
